The bands of changed rows reported for a decoded frame do not match the rows that were drawn. A row drawn only in part before a long unchanged run can be left out, so a small change on a single row may never be repainted. In the other direction, a frame made only of short unchanged runs is reported as changed from top to bottom. Every row that receives output should fall inside a reported band, and fully unchanged rows should fall outside, whatever the run lengths are. Decoded pixels must stay exactly as they are.

The decoder keeps a local start_row and derives the changed bands from the length of unchanged runs. When a run is copied from the previous screen and num_zero is greater than res_x, it reports start_row to y_pixel if that span is greater than zero, and then restarts start_row at the row where the run ends. After the loop it reports whatever lies between start_row and the final y_pixel. Nothing in this bookkeeping looks at whether a pixel was written to p_dib.

The first consequence is a lost row. At the moment a long run begins, y_pixel is the row the decoder stands in, and that row may already hold new pixels to the left. The band ends at y_pixel, while the closing call at the end of a complete frame passes a y_pixel one past the last row. Read the same way in both places, the end is exclusive, and the partly drawn row is missing. When the band would be that row alone, end_row minus start_row is zero and add is not called at all.

A small frame shows it. Take res_x 4 and res_y 4, a previous screen of zeros, and the symbols 0x0001, 0x8000 and 0x800E. The first writes a pixel of value 1 at row 0, the second writes a zero beside it, and the third is a run of 14. The pixels to the left are now equal in both frames, so the run is copied. It is longer than 4, end_row is 0 and start_row is 0, so nothing is reported. The run finishes at row 4, start_row becomes 4, and the closing test is 4 minus 4. A pixel has changed and the list stays empty.

The second consequence is the opposite error. With the same dimensions and previous screen, four symbols of 0x8004 describe a frame in which nothing changes. Each run is exactly 4 long, and 4 is not greater than 4, so start_row never moves from 0. The closing code then reports 0 to 4, the whole picture, although p_dib has not been touched once. The outcome depends on how the runs happen to be cut, which says nothing about what needs repainting.

Both errors have one cause: the band is inferred from what is skipped, when the reliable fact is what is written. So I want the band to follow the writes. The decoder writes output in only three situations: a literal pixel, the special zero pixel, and a predicted run pixel. The bulk copy leaves the output alone. If all three writes go through one helper, that helper is the natural place to record the row.

I add write_pixel for this. It stores the value in m_scr2 and m_dib, in the same order as the present lines, then marks the row, then calls update_avica_vars. The marking has to come before the cursors move, because the last pixel of a row would otherwise be credited to the next one. Since the store comes first, a store that throws does not count its row.

The band itself is held in band_start and band_end, with the end exclusive to match the value the closing code passes for a full frame. mark_row returns at once if the row is already below band_end, which is the common case within a row. If the row equals band_end, the band grows by one. If it is greater, at least one row went by without output, so the open band is reported and a new one begins. Both fields start at 0, which is an empty band at the top, so no separate flag is needed.

For the first example the new lines mark row 0 at the literal pixel, which gives band_start 0 and band_end 1. The zero pixel lies in the same row and changes nothing, and the copy records nothing. At the end close_band reports 0 to 1. For the second example no write happens, band_end stays equal to band_start, and nothing is reported. A frame in which every pixel is literal still gives one band, 0 to 4.

A smaller remedy would be to add one to end_row whenever the decoder stands part way along a row. That repairs the missing row, but leaves the full-height band for short runs, and it still splits wherever a run exceeds res_x, even if that run spans no complete row. Lowering the comparison to greater or equal only moves the boundary: two runs of 2 make an unchanged row as well. Neither gets away from guessing by run length.

I also consider comparing each written pixel with the previous screen, so that a row rewritten with equal values would not count. I leave that out. Literal and predicted pixels really are stored in the output, and I would have to rely on the output already holding the same values as the previous screen. Counting every written row is the safer reading, and it costs one integer comparison per pixel instead of another array load.

The prediction moves into predict_pixel so that the run loop can pass a value to write_pixel in the same way as the other two cases. The rule is unchanged. When a2 and c2 are within thigh and the pixel above is not within thigh of c2, the result is the pixel above; in every other case it is a2. The second tcheck still runs only after the first one passes, as in the nested form today, and num_zero still drops by one for each predicted pixel, so the choice between copying and predicting repeats as before.

Callers see different bands, and that is the purpose. A partly drawn row is now included, an unchanged row separates two bands even when the runs around it are short, and a frame of copies alone gives an empty list. An empty list is already possible today, when a single long run covers the whole frame. ChangeRgns sets aside MAX_Y_RESOLUTION regions, and since every new band needs an untouched row before it, the count stays at roughly half the number of rows at most. That ChangeRgns treats the end row as exclusive is probably so, given the closing call, but it still has to be checked; if it did not, a band would merely cover one row too many.

The moment of reporting shifts slightly. A band is passed to add when the next written row beyond a gap turns up, or after the loop, instead of when a long run starts. Bands still arrive from top to bottom because rows are only visited downwards. If decoding throws part way through, the band open at that point is not reported. The next call resets both fields before its loop, so no rows carry over from a failed frame.

Tests should pin down the two frames above, expecting 0 to 1 and an empty list. A third should change the first pixel of rows 0 and 1 and finish with a long run: symbols 0x0001, 0x8000, 0x8002, 0x0001, 0x8000 and 0x800A give 0 to 1 today and should give 0 to 2. A fourth should write in row 0 and row 2 with row 1 unchanged and expect two bands, 0 to 1 and 2 to 3. Each test should also compare the screen and output arrays with what the present decoder produces, including a run with predicted pixels, since the pixel values must not move.

@@ -28,6 +28,10 @@
 	short m_yres;
 	short m_scr1[];
     short m_scr2[];
+	short m_dib[];
+	ChangeRgns m_rgns;
+	/* open band of written rows, band_end is one past its last row; equal when empty */
+	int band_start, band_end;
 
 	private byte abs_diff(byte z1, byte z2)
 	{		if (z1 > z2)
@@ -107,6 +111,52 @@
 		
 		usval += (sval & 0x7fff);
 		return usval;
+	}
+	/**
+	 * Value of a run pixel that is not copied. If left and upper-left are within thigh, it is the
+	 * pixel above when that differs from upper-left, and otherwise the left one; if they are not
+	 * within thigh, it is the left one.
+	 */
+	private short predict_pixel(byte thigh)
+	{
+		if (tcheck(a2, c2, thigh) && !tcheck(m_scr2[p_b2], c2, thigh))
+			return m_scr2[p_b2];
+		return (short)a2;
+	}
+	/**
+	 * Stores one pixel in the new screen and in the output, records its row as changed and moves
+	 * the cursors on.
+	 */
+	private void write_pixel(short pixel)
+	{
+		m_scr2[p_v] = pixel;
+		m_dib[p_d32] = pixel;
+		// must come first, the cursor update may step to the next row
+		mark_row();
+		update_avica_vars();
+	}
+	/**
+	 * Adds the current row to the open band. With a band of 2 to 5, row 4 changes nothing, row 5
+	 * extends it to 6, and row 7 reports 2 to 5 and opens a new band at 7.
+	 */
+	private void mark_row()
+	{
+		if (y_pixel < band_end)
+			return;
+		if (y_pixel > band_end) {
+			close_band();
+			band_start = y_pixel;
+		}
+		band_end = y_pixel + 1;
+	}
+	/**
+	 * Reports the open band, unless it is empty.
+	 */
+	private void close_band()
+	{
+		if (band_end > band_start) {
+			m_rgns.add(band_start, band_end);
+		}
 	}
 	/**
 	 * Always returns 0. comp_size must be an even byte count, because comp_ix only advances by 2
@@ -139,7 +189,9 @@
         p_b2 = 0 + MAX_X_RESOLUTION - res_x;
         comp_ix = 0;
         x_pixel = y_pixel = 0;
-        int start_row = 0;
+        m_dib = p_dib;
+        m_rgns = p_change_list;
+        band_start = band_end = 0;
         p_comp_buf.order(ByteOrder.LITTLE_ENDIAN);
         p_comp_buf.position(offset);
         while (comp_ix != comp_size) {
@@ -148,14 +200,10 @@
 						comp_ix += 2;
 			
         	if (x2 < 32768) { 	        /* ordinary pixel change    */ 
-        		scr2[p_v] = (short)x2; 
-        		p_dib[p_d32] = scr2[p_v];
-                update_avica_vars();
+        		write_pixel((short)x2);
          	} 
         	else if (x2 == 32768) { /* skipping over color '0' */ 
-        		scr2[p_v] = 0;
-        		p_dib[p_d32] = scr2[p_v];
-        		update_avica_vars();
+        		write_pixel((short)0);
         	}
 
         	else if (x2 > 32768) {   /* run-length */ 
@@ -174,15 +222,7 @@
         			// When the left pixel is equal in both frames, the rest of the run is taken
         			// from the previous screen and the output is left as it is.
         			if (a1 == a2) { 
-        				// A run longer than a row closes the changed band from start_row up to the
-        				// current row; start_row restarts after the run.
-        				if (num_zero > res_x) {
-        					int end_row = y_pixel;
-
-        					if (end_row - start_row > 0) {
-    							p_change_list.add(start_row, end_row);
-        					}
-        				}
+        				// Copied pixels therefore do not mark their rows as changed.
         				try {
         					System.arraycopy(scr1, p_x1, scr2, p_v, num_zero);
         				} catch (Exception e) {
@@ -198,8 +238,6 @@
         	            
         				// diff is the per-row width correction of the output buffer
         				p_d32 = y_pixel * (res_x - diff) + (res_x - 1 - x_pixel);
-        				if (num_zero > res_x)
-        					start_row = y_pixel;
         				num_zero = 0;
 
         				// Neighbours are reloaded from the last copied pixel and zeroed at a row
@@ -213,39 +251,17 @@
         			} 
         			else {
         				// When the left pixel differs between frames, each run pixel is predicted.
-        				// If left and upper-left are within thigh, the pixel takes the one above
-        				// when that differs from upper-left, and otherwise the left one; if they
-        				// are not within thigh, it takes the left one. The a1 == a2 test repeats
-        				// for each pixel, so the rest of a run can switch to a bulk copy.
-        				boolean ba = tcheck(a2, c2, (byte)thigh);
-        				if (ba) {
-                			boolean bb = tcheck(scr2[p_b2], c2, (byte)thigh);
-                			if (!bb) {
-                				scr2[p_v] = scr2[p_b2];
-	                			p_dib[p_d32] = scr2[p_v];
-                			}		
-                			else {
-	                			scr2[p_v] = (short)a2;
-	                			p_dib[p_d32] = scr2[p_v];
-                			}
-        				}
-        					else {
-        						scr2[p_v] = (short)a2;
-	                			p_dib[p_d32] = scr2[p_v];
-        					}
-        					update_avica_vars();
-        					num_zero--;
+        				// The a1 == a2 test repeats for each pixel, so the rest of a run can
+        				// switch to a bulk copy.
+        				write_pixel(predict_pixel(thigh));
+        				num_zero--;
         			}
 
         		}
         	} 
         }
-        	// Closes the last band, from start_row to the final row.
-        	int end_row = y_pixel;
-
-        	if (end_row - start_row > 0) {
-        		p_change_list.add(start_row, end_row);
-        	}
+        // Reports the band that is still open after the last symbol.
+        close_band();
 
         // Leaves the buffer in big-endian order, the ByteBuffer default.
         p_comp_buf.order(ByteOrder.BIG_ENDIAN);
